The tests only check that the main screen asks about a recorded problem once it is four days old. Nothing checks the other side: a problem recorded today should not be asked about yet. A screen that asked about every problem at once would still pass. Add a case for a problem recorded today, and record problems the same way a user does.

The existing problem test builds a main screen for a user twelve days in with a stop seven days in. It opens Moeite met through doProblems and finds the Complaints panel in problemPanel. It clicks " Lichamelijke klachten ", then "Moe", then " Ja ", and checks that one problem "Moe" is stored. It then moves problemDay[0] four days back and expects a rebuilt main screen to show "* Je had last van \"Moe\".Hoe gaat het daar nu mee?" in attentionPanel. That covers the moment the question should appear. It never checks that the question is held back before then. If the delay check were dropped and every stored problem were asked about straight away, that assertion would still hold.

The missing case is simple: record "Moe" and rebuild the main screen on the same day, without touching problemDay. The attention panel must then not hold that question. I pick the same-day case rather than exactly three days back. The comment in the existing test only says four days is "more than three", so I cannot tell from it whether three days already counts. A problem recorded today is clearly too fresh under any reading of "after three days", so the new assertion rests on nothing I have to guess.

Recording a problem takes the same six GUI steps in both tests, so I move them into one static helper next to texts and labels. It takes the Managment and the problem's button text and clicks through the panels as a user would. It declares throws Exception like the tests do, since I have not checked whether doProblems or the Gui helpers throw checked exceptions. The existing test calls this helper instead of its inline clicks. Every assertion it makes stays: the count of 1, "Moe" at index 0, the four-days-back question, and the standalone ShowProblem part with its count of 2. Only the local names complaints and problem go away, and nothing later in that test uses them. The standalone ShowProblem is built by hand and still uses its own local alone.

The new test uses user(12, 7), the same user as the existing test, so the Moeite met panel is reached the same way. It also asserts numberOfproblems is 1 after recording. Without that, the assertFalse could pass only because the recording failed. The question text is copied exactly from the existing test, including the missing space after the full stop, so the two tests check the same label.

As an example, take a problem "Moe" recorded today. Under the present lines nothing checks this case, so a screen that asks at once passes every test. Under the new lines the rebuilt attentionPanel must not contain the "Moe" question, while a problemDay four days back must still make it appear. Together the two tests fix both sides of the delay. The @Before method already deletes dude.txt and the other saved files, so the new test starts from a clean state like the others.

@@ -88,6 +88,16 @@
         return texts;
     }
 
+    /** records the problem through Moeite met > Lichamelijke klachten, as a user would */
+    static void recordProblem(Managment managment, String problem) throws Exception {
+        managment.doProblems();
+        Complaints complaints = Gui.find(managment.problemPanel, Complaints.class, null);
+        Gui.click(Gui.find(complaints, JButton.class, " Lichamelijke klachten "));
+        ShowProblem shown = Gui.find(complaints, ShowProblem.class, null);
+        Gui.click(Gui.find(shown, JButton.class, problem));
+        Gui.click(Gui.find(shown, JButton.class, " Ja "));
+    }
+
     @Test
     public void preparationDayTwoGetsThatDaysTipWithItsText() throws Exception {
         // Day 2 of preparation yields just that day's tip and its text, two fields.
@@ -245,15 +255,19 @@
     }
 
     @Test
+    public void aProblemRecordedTodayIsNotAskedAboutYet() throws Exception {
+        // Recorded today, so a rebuilt main screen does not ask about "Moe" yet.
+        UserData userData = user(12, 7);
+        recordProblem(mainScreen(userData), "Moe");
+        assertEquals(1, userData.numberOfproblems());
+        assertFalse(labels(mainScreen(userData).attentionPanel).contains("* Je had last van \"Moe\".Hoe gaat het daar nu mee?"));
+    }
+
+    @Test
     public void moeiteMetRecordsAProblemAndAsksAboutItAfterThreeDays() throws Exception {
         UserData userData = user(12, 7);
         Managment managment = mainScreen(userData);
-        managment.doProblems();
-        Complaints complaints = Gui.find(managment.problemPanel, Complaints.class, null);
-        Gui.click(Gui.find(complaints, JButton.class, " Lichamelijke klachten "));
-        ShowProblem problem = Gui.find(complaints, ShowProblem.class, null);
-        Gui.click(Gui.find(problem, JButton.class, "Moe"));
-        Gui.click(Gui.find(problem, JButton.class, " Ja "));
+        recordProblem(managment, "Moe");
         assertEquals(1, userData.numberOfproblems());
         assertEquals("Moe", userData.problemsArray()[0]);
 
